The level select tests check each behaviour at one point only. Paging is checked at its two ends, locking only at progress 2, endless mode only after a tap on endless_button2, and the sound button only when it starts unmuted. Several cases are never exercised: the picture for each chapter, the first stage at progress 0, a trip to the menu and back, opening straight into endless mode, whether the unmute is saved, and opening with sound already off. Please extend the suite to cover these so that a regression in any of them shows up.

Today `open` writes the static selection, both indices and `GameConfig_bs.gameguanka`. It then resets to a fresh `MainMenu`, waits for it, gives it two frames, taps `button_play`, checks that the screen reads "MainMenu > SelectGame" and gives the slide-in 30 frames. Every test starts this way. The statics are set on purpose, because they outlive a test. That same fact makes a real behaviour untestable: nothing can enter the select a second time without those statics being overwritten. So the first need is a way to tap play on a menu that is already showing while leaving `SelectGame.index_story` and friends alone.

The obvious choice is to split `open` at the point where the menu is up. The part from the two settling frames to the return becomes a private helper that `open` calls after `waitFor("MainMenu", 100)`. This keeps `open` behaving exactly as it does now. The tap, the screen assertion and the 30 frames are unchanged and just move one level down. A test that has pressed back and sits on "MainMenu" can then call the helper directly. I prefer this to a flag on `open`, because a boolean that skips the resets would make every existing call site harder to read. A second full helper would also duplicate the tap and slide-in logic.

The chapter test proves two things: index 3 shows `map/ui_guanqia04`, and the arrows turn grey at the ends. It never looks at chapters 1 and 2. At chapter 0 it only checks the left arrow. The right arrow's starting picture is never asserted, and neither is the left arrow being coloured except at chapter 3. A separate test can walk `index_story` from 0 to 3. At each step it checks the index and that `map_pic` shows `"map/ui_guanqia0" + (i + 1)`, then taps right. For i = 0 this expects `map/ui_guanqia01`, and for i = 3 it expects `map/ui_guanqia04`, which agrees with the existing assertion. Before the loop the same test checks that `button_right1` shows `menu/ui_jiantou` at chapter 0. I fetch `map_pic` through `select.ui.getComponent` on every pass, the same way the existing test does. That way the check still holds if the screen swaps the component rather than its region.

I keep this as a new test and leave the existing one alone. The existing one pins the end behaviour: the wasted left tap and the fourth right tap that does nothing. Folding the picture walk into its loop would blur what each test is about.

Locking is tested only at progress 2. There, stage3 is open and stage4 is locked, which implies that stage n holds level n − 1. The lowest edge is the one most likely to go wrong: progress 0, where only stage1 should be open. The new test opens the list with the first tap on `map_pic` and waits two frames, as the existing test does. It then checks that stage1's `stage_lock` is hidden and stage2's is shown. A tap on stage2 leaves the screen at "MainMenu > SelectGame", and a tap on stage1 reaches "Game". The game should then carry level 0, type `gameguankaID[0][0]`, difficulty `gameguankaNandu[0][0]`, and quest mode on. Compared with the progress-2 case, this moves the config lookup from column 2 to column 0. That is exactly the off-by-one a change to the stage mapping would break.

Pressing back has only one check: the screen returns to "MainMenu". What the player expects next is that pressing play again brings the select back at the chapter they left. `index_story` is static, and `open` is the only place in the test that resets it, so it should survive. The new test taps right twice and checks that the index is 2. It presses back and confirms "MainMenu", then re-enters through the helper without resetting. It expects index 2 again, `map/ui_guanqia03` on the picture, and a coloured left arrow. Under the present helper this scenario cannot be written at all, because `open` would put the index back to 0. With the split helper, the index goes in as 2 and should still be 2 on return.

One point still has to be checked in practice. It is probably true that the select's own setup reads `index_story` rather than resetting it. The comment in `open` says the statics outlive each test, and that is why `open` resets them. If the screen did reset the chapter on entry, this test would fail, and that would be a behaviour change worth seeing.

Endless mode is only reached by tapping `endless_button2` from story mode. `open` already accepts a selection, so opening with `SelectGame.select_endless` is a supported way in that no test uses. After the slide-in, the new test expects `story_case` hidden, card 2 visible and card 3 hidden, which is the same layout the tap produces. It then checks that back still returns to the menu from this mode. I leave out any claim about what `select` holds after back. Nothing in the tests shows whether back resets it, and guessing would make the test brittle for no gain.

The endless test notes that card 1 shows `Highscore[2]` and generalises this to card i showing `Highscore[i + 1]`. Only card 1 is checked, so that generalisation is never actually tested. In the new endless-open test I set `Highscore[1]` to 12 before opening and expect card 0's `best_num` label to read "12". This is the cheapest check that the offset applies to the first card too, and not only to the one already covered. It reuses the `CCLabelAtlas` cast and `getNumber` exactly as the existing test calls them.

The sound test proves that the mute is saved. It sets `music_onoff` back to 100, calls `GameFrame.loadGame()` and sees 0 again. The unmute gets no such proof. After the second tap the test only checks that the music plays, that `Sound_onoff` is 100 and that the picture is back to `menu/yinyue`. The mirror-image check belongs right there: assert that `music_onoff` is 100, set it to 0, load, and expect 100. If the unmute path forgot to save, the old test would still pass. This addition would catch it, because the load would return the 0 written before it.

The other gap in sound handling is the starting state. The only sound test opens with both settings at 100, so the button's muted picture only appears after a tap. A new test sets `music_onoff` and `Sound_onoff` to 0 before `open`. It expects `menu/yinyue_01` on the button from the start and the music not playing. One tap should then turn both settings to 100, start the music and switch the picture to `menu/yinyue`. This pins down that the button reads the saved setting when the screen is built, not just when it is toggled.

Because all of these settings are statics, each new test writes the values it depends on before calling `open`, as the existing sound and endless tests do. The one deliberate exception is the trip-back test, whose whole point is to skip those resets on re-entry. The `Highscore[1]` write in the endless-open test is left in place afterwards, as the existing test does with `Highscore[2]`. No other test reads that slot.

No existing assertion is loosened or dropped. The first chapter test, the progress-2 locking test, the second-tap test, the back test and the endless card test keep every check they have. The sound test only gains lines at its end. `open` keeps its name, signature and sequence of steps, and the header comment still describes it correctly. The new helper is private and used only here.

@@ -36,6 +36,14 @@
 		GameConfig_bs.gameguanka = (byte) progress;
 		GameManager.ResetToRunModule(new MainMenu(MainMenu.type_fromLogo));
 		waitFor("MainMenu", 100);
+		return playFromMenu();
+	}
+
+	/**
+	 * Taps play on the menu already showing and lets the level select slide in. Unlike open it
+	 * leaves the statics as they are, so a test can check what survives a trip back to the menu.
+	 */
+	private SelectGame playFromMenu() {
 		// Two frames let the menu take taps before play is pressed.
 		device.frames(2);
 		tap(module(MainMenu.class).ui.getComponent("button_play"));
@@ -74,6 +82,21 @@
 	}
 
 	@Test
+	public void eachChapterShowsItsOwnPicture() {
+		SelectGame select = open(SelectGame.select_story, 0);
+		Component right = select.ui.getComponent("button_right1");
+		// Away from the last chapter the right arrow shows in colour.
+		assertEquals("menu/ui_jiantou", image(right));
+		// Chapter index i shows picture number i + 1, as index 3 shows ui_guanqia04.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i, SelectGame.index_story);
+			assertEquals("map/ui_guanqia0" + (i + 1), image(select.ui.getComponent("map_pic")));
+			tap(right);
+		}
+		assertEquals(3, SelectGame.index_story);
+	}
+
+	@Test
 	public void stagesPastProgressAreLockedAndAnOpenOneStartsItsGame() {
 		// With progress 2, stage3 (level 2) is open and stage4 is locked.
 		SelectGame select = open(SelectGame.select_story, 2);
@@ -97,6 +120,24 @@
 	}
 
 	@Test
+	public void atProgressZeroOnlyTheFirstStageIsOpen() {
+		SelectGame select = open(SelectGame.select_story, 0);
+		tap(select.ui.getComponent("map_pic"));
+		device.frames(2);
+		// Stage n holds level n - 1, so progress 0 opens stage1 alone.
+		assertFalse(select.ui.getComponent("stage1").getComponent("stage_lock").isVisible());
+		assertTrue(select.ui.getComponent("stage2").getComponent("stage_lock").isVisible());
+		tap(select.ui.getComponent("stage2"));
+		assertEquals("MainMenu > SelectGame", device.screen());
+		tap(select.ui.getComponent("stage1"));
+		waitFor("Game", 100);
+		assertEquals(0, Game.gameguanka);
+		assertEquals(GameConfig_bs.gameguankaID[0][0], Game.gametype);
+		assertEquals(GameConfig_bs.gameguankaNandu[0][0], Game.gameNandu);
+		assertTrue(Game.isQuestMode);
+	}
+
+	@Test
 	public void aSecondTapOnTheChapterPictureStartsTheStageReached() {
 		SelectGame select = open(SelectGame.select_story, 1);
 		tap(select.ui.getComponent("map_pic"));
@@ -113,6 +154,21 @@
 		SelectGame select = open(SelectGame.select_story, 0);
 		tap(select.ui.getComponent("button_back"));
 		assertEquals("MainMenu", device.screen());
+	}
+
+	@Test
+	public void theChapterSurvivesATripBackToTheMenu() {
+		SelectGame select = open(SelectGame.select_story, 0);
+		tap(select.ui.getComponent("button_right1"));
+		tap(select.ui.getComponent("button_right1"));
+		assertEquals(2, SelectGame.index_story);
+		tap(select.ui.getComponent("button_back"));
+		assertEquals("MainMenu", device.screen());
+		// The chapter index is static, so the select comes back at the chapter it was left on.
+		select = playFromMenu();
+		assertEquals(2, SelectGame.index_story);
+		assertEquals("map/ui_guanqia03", image(select.ui.getComponent("map_pic")));
+		assertEquals("menu/ui_jiantou", image(select.ui.getComponent("button_left1")));
 	}
 
 	@Test
@@ -141,6 +197,21 @@
 		assertEquals(2, Game.gametype);
 		assertEquals(0, Game.gameNandu);
 		assertFalse(Game.isQuestMode);
+	}
+
+	@Test
+	public void openingInEndlessModeShowsTheCardsAndBackStillWorks() {
+		GameConfig_bs.Highscore[1] = 12;
+		SelectGame select = open(SelectGame.select_endless, 0);
+		// Opened with the endless selection, the story panel is hidden from the start, as after
+		// a tap on endless_button2.
+		assertFalse(select.ui.getComponent("story_case").isVisible());
+		assertTrue(select.endless[2].isVisible());
+		assertFalse(select.endless[3].isVisible());
+		// The first card also shows the score one slot on: card 0 shows Highscore[1].
+		assertEquals("12", ((CCLabelAtlas) select.endless[0].getComponent("best_num")).getNumber());
+		tap(select.ui.getComponent("button_back"));
+		assertEquals("MainMenu", device.screen());
 	}
 
 	@Test
@@ -166,5 +237,28 @@
 		assertTrue(music.isPlaying());
 		assertEquals(100, GameConfig_bs.Sound_onoff);
 		assertEquals("menu/yinyue", image(sound));
+		assertEquals(100, GameConfig_bs.music_onoff);
+		// As with the mute, loadGame reads back the saved 100 over the 0 set here.
+		GameConfig_bs.music_onoff = 0;
+		GameFrame.loadGame();
+		assertEquals(100, GameConfig_bs.music_onoff);
+	}
+
+	@Test
+	public void soundButtonOpensMutedWhenMusicIsOff() {
+		GameConfig_bs.music_onoff = 0;
+		GameConfig_bs.Sound_onoff = 0;
+		SelectGame select = open(SelectGame.select_story, 0);
+		Component sound = select.ui.getComponent("button_sound");
+		Music music = ResourceManager.getMusic(AudioUtil.MusicKey);
+		// The button shows the muted picture from the start and the music stays silent.
+		assertEquals("menu/yinyue_01", image(sound));
+		assertFalse(music.isPlaying());
+		// One tap turns both on.
+		tap(sound);
+		assertTrue(music.isPlaying());
+		assertEquals(100, GameConfig_bs.music_onoff);
+		assertEquals(100, GameConfig_bs.Sound_onoff);
+		assertEquals("menu/yinyue", image(sound));
 	}
 }
